A round cannot be paused. pause and resume are empty, so minimising the app, or another app coming to the front, leaves the round clock running. Every time rule reads wall-clock time since the first correct tap. After a short break the round has often already ended: timed modes run out, moving rows pass the limit, and a cat 0 clear time includes the time spent away.

I want a running round to freeze when the app is paused. It should stay frozen, with a visible "Paused" state, until the player taps. On desktop, Escape or P should also toggle the pause.

Every time-dependent thing in this screen is derived from one expression: TimeUtils.millis() minus start_time. The cat 2 and cat 4 end rules in render use it. The tile z formula in fillDrawableBlocks uses it, and so does the cat 5 sub 3 speed log. drawScore uses it for the countdowns, the speed readout and the running cat 0 time, and gameOver uses it for the cat 0 result and the cat 3 speed. start_time is set once, on the first correct tap, and nothing ever moves it. pause() and resume() contain only a comment, and the class answers keyDown with false for every key. So the round clock keeps running while the app is in the background, and there is no way for the player to stop a round.

Take a concrete case: cat 2, sub 0, where goaltime is 15. The player is 10 seconds in and switches apps for 20 seconds. On return, render computes playtime as 30, which is at least 15, so gameOver fires straight away and the remaining five seconds are lost.

In cat 1 sub 0 the situation is worse. The comment's example gives about 6.2 - i for the unscaled z at 2 s. At an elapsed time of 22 s, row 1 gives 2.5 - 1 + 11/6·22 + (1/120)·484, which is roughly 45.9. That is far past the 0.75·length-1 limit, so the round ends within a frame or two of coming back.

In cat 0 nothing moves, but the saved result is the elapsed milliseconds. That result would silently grow by 20000.

I could add a paused flag and change every one of those ten or so readings to subtract a running pause total. That touches render, gameOver, drawScore and fillDrawableBlocks in many small places, and any new time reading would have to remember to do the same.

There is a cheaper and more robust route. I record the elapsed time at the moment of pausing. While paused, I keep re-anchoring start_time so that TimeUtils.millis() minus start_time keeps returning exactly that frozen value. Every existing reading then freezes for free. When play continues, one last re-anchor makes the clock carry on from where it stopped, with the paused interval simply absent.

This also keeps the cat 5 sub 3 bookkeeping right. change_times are stored as elapsed seconds relative to start_time, so shifting start_time by the paused interval keeps them consistent with the distance sum in the z formula.

The re-anchoring happens at the very top of render, before the end-of-round checks and before fillDrawableBlocks. On the first frame after the app returns, the rules therefore already see the frozen elapsed time and not the wall-clock jump. The same re-anchor runs once more inside the method that continues the round, so the first frame after continuing is also consistent.

To continue, I leave the round paused after the app comes back and let the player restart it. Resuming the clock inside resume() would throw the player straight back into falling rows, possibly before the screen is even visible again. So resume() stays a no-op with a comment saying so. The next tap on the screen continues the round and returns from touchDown early.

That tap must never count as a button press. Otherwise a tap that lands on a wrong button would end a cat 0 round as failed, or a correct one would clear a row the player could not see coming.

For desktop play, keyDown toggles the pause on Escape or P and reports those keys as handled.

Pausing only makes sense for a running round. Before the first correct tap started is false and nothing reads the clock in a way that matters. After gameOver, game_over is true and the screen is switching away. So the pause method does nothing in those states, and also does nothing when the round is already paused. Without that last check, a second pause would overwrite paused_elapsed with a value taken from an already re-anchored start_time. That would happen to be the same value, but the guard keeps the intent plain.

show() clears both paused and paused_elapsed next to the other per-round resets. A round that ended on a result screen therefore never comes back paused.

Music needs care. In sound mode "2" a looping track starts on the first correct tap. The pause method pauses it and the continue method plays it again.

The platform backend probably restarts playing music by itself when the app returns. That would put sound over a frozen board. So while paused, render also checks isPlaying on the track and pauses it again if needed. That is one cheap check per frame and it does not depend on the order in which the backend and the screen are told about resume.

The player has to see that the round is frozen. drawScore already sets viewMatrix to the fixed 480×800 layout. While paused, I use the ShapeRenderer the constructor already creates to draw a translucent white rectangle over that whole area, with standard alpha blending enabled just for the fill. This dims the board. The score text is still drawn on top as usual, and a centred "Paused" label in font64 goes at y 420, measured with GlyphLayout the same way the score is centred.

Render has already disabled depth test and culling before drawScore, so the overlay is drawn flat over everything. I disable GL blending after the fill so the state that the model batch sees next frame is unchanged. The sprite batch manages its own blending.

Two imports come with this: Input.Keys for the key codes and ShapeRenderer.ShapeType for the filled rectangle.

Nothing else has to change. gameOver, the end rules and fillDrawableBlocks keep reading the same expression and simply see a frozen or shifted value. Taps outside a pause behave exactly as before.

Here is the cat 2 sub 0 case again under the new lines. Pausing at 10 s stores 10000. While the app is away and after it returns, the countdown shows 5.000" and playtime stays 10. A tap then continues the round with five real seconds left.

In cat 0, a clear that took 12 s of play plus a 20 s pause saves 12000, not 32000.

A test should pin three things. First, elapsed time read across a pause excludes the paused span. Second, the tap that continues a round changes neither score nor game_over. Third, pausing before the first correct tap or after game over leaves paused false.

@@ -13,6 +13,7 @@
 import com.RalsaRio.tapright.TapRight;
 import com.RalsaRio.tapright.utils.Cube;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
@@ -41,6 +42,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -77,6 +79,15 @@
 	private Array<Cube> mBatchedCubes;
 	private boolean started=false;
 	private long start_time=0;
+	/**
+	 * True while a running round is frozen; the next tap, Escape or P continues it.
+	 */
+	private boolean paused=false;
+	/**
+	 * Elapsed round milliseconds at the moment of pausing. While paused, start_time is moved
+	 * forward every frame so that TimeUtils.millis()-start_time keeps returning this value.
+	 */
+	private long paused_elapsed=0;
 	/**
 	 * Number of cleared rows that ends a cat 0 round; render calls gameOver once score equals it,
 	 * 25 or 50 depending on sub.
@@ -459,6 +470,15 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Escape or P toggles the pause of a running round.
+		if(keycode==Keys.ESCAPE||keycode==Keys.P){
+			if(paused){
+				resumeRound();
+			}else{
+				pauseRound();
+			}
+			return true;
+		}
 		return false;
 	}
 	@Override
@@ -471,6 +491,11 @@
 	}
 	@Override
 	public boolean touchDown(int x, int y,int pointer, int button) {
+		// A tap on a paused round only continues it; it never counts as a button press.
+		if(paused){
+			resumeRound();
+			return false;
+		}
 		// Only the button row can be hit; -1 means the tap missed every button.
 		int selecting=getObject(x,y);	
 		System.out.println("Button selected "+selecting);
@@ -646,6 +671,14 @@
 		GL20 gl = Gdx.gl;
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		gl.glClearColor(1,1,1,1);
+		// While paused, start_time follows the clock so every elapsed-time reading below stays
+		// frozen, and a track restarted by the platform is silenced again.
+		if(paused){
+			start_time=TimeUtils.millis()-paused_elapsed;
+			if(game.getSoundMode().equals("2")&&currentItem!=null&&currentItem.isPlaying()){
+				currentItem.pause();
+			}
+		}
 		// Ends the round once the next row's z passes 0.75*length-1, which is 2.75 with length 5.
 		if(tiles[NUM_COLUMNS].getPosition().z> 0.75f*length-1){
 			gameOver();
@@ -705,6 +738,8 @@
 		game_over=false;
 		started=false;
 		start_time = 0;
+		paused = false;
+		paused_elapsed = 0;
 		score = 0;
 		rows_added = 0;
 		last_random = 0;
@@ -758,10 +793,41 @@
 	@Override
 	public void pause() {
 		// called when the app is minimized or another app comes to foreground
+		pauseRound();
 	}
 	@Override
 	public void resume() {
-
+		// the round stays paused until the player taps or presses Escape or P
+	}
+
+	/**
+	 * Freezes a running round: tiles, timers and the result time all stop at the current elapsed
+	 * time. Does nothing before the first correct tap, after the round ended or when already paused.
+	 */
+	private void pauseRound() {
+		if(!started||game_over||paused){
+			return;
+		}
+		paused=true;
+		paused_elapsed=TimeUtils.millis()-start_time;
+		if(game.getSoundMode().equals("2")&&currentItem!=null){
+			currentItem.pause();
+		}
+	}
+
+	/**
+	 * Continues a paused round from the frozen elapsed time, so the paused interval counts towards
+	 * no timer, speed or result.
+	 */
+	private void resumeRound() {
+		if(!paused){
+			return;
+		}
+		start_time=TimeUtils.millis()-paused_elapsed;
+		paused=false;
+		if(game.getSoundMode().equals("2")&&currentItem!=null){
+			currentItem.play();
+		}
 	}
 	@Override
 	public void dispose() {
@@ -895,12 +961,28 @@
 		}
 		
 		
+		if(paused){
+			// Dims the frozen board so the pause is obvious; the score and label are drawn on top.
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			renderer.setProjectionMatrix(viewMatrix);
+			renderer.begin(ShapeType.Filled);
+			renderer.setColor(1f, 1f, 1f, 0.7f);
+			renderer.rect(0, 0, 480, 800);
+			renderer.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
 		spriteBatch.begin();
 		spriteBatch.enableBlending();
 		// Centres the text horizontally by measuring its width in font64 before drawing at y 720.
 		float startX = (480f-new GlyphLayout(font64, str_current_score).width)/2;
 		font64.setColor(Color.BLACK);
 		font64.draw(spriteBatch, str_current_score, startX,720);
+		if(paused){
+			String pausedText="Paused";
+			float pausedX = (480f-new GlyphLayout(font64, pausedText).width)/2;
+			font64.draw(spriteBatch, pausedText, pausedX, 420);
+		}
 		spriteBatch.end();
 	}
 
